The startup timer measures elapsed time and memory above a start point and two memory baselines, but it gives callers no way to set that start point. Callers have to assign the start time and both baselines by hand, and they must read memory exactly the way the measurements do, or the subtraction is wrong. There is also no single call that means "report when ready": a caller must check whether layout has finished and then either report or flag the report as pending. The timer should capture its own starting point, optionally from process start, and offer one safe way to ask for the report.

Today `recordMetrics` works out three figures. Elapsed milliseconds come from `System.nanoTime()` minus `timer.startNanos`. Heap use is `totalMemory() - freeMemory()` minus `timer.baseHeapBytes`. System memory is `totalMem - availMem` from `MemoryInfoProvider.getMemoryInfo(context)` minus `timer.baseSystemBytes`. Both memory figures are clamped at zero. These figures only mean something if the three starting values were captured at the same moment with the same formulas. The class never assigns any of them. It leaves that to whoever holds the public fields.

That causes two problems. The first is a duplicated formula. A caller filling `baseHeapBytes` has to reproduce `totalMemory() - freeMemory()` exactly. If it used `totalMemory()` alone, every heap figure would be skewed, and the clamp would often hide this by pinning the result to 0. The second is that `startNanos` is a plain long. If nobody sets it, the elapsed figure is `nanoTime()` divided by a million, counted from an arbitrary origin, which means nothing.

I want the timer to own its baseline. I will pull the two memory readings into small static helpers, `usedHeapBytes()` and `usedSystemBytes(Context)`. `recordMetrics` will use them, and so will a new capture method. The baseline and the later sample then cannot drift apart. The public `markStart(Context)` stamps `startNanos` with the current `nanoTime()` and takes both baselines. A sibling, `markProcessStart(Context)`, uses `processStartNanos` instead. That field is already documented as the earliest point the class can observe, and nothing in the file uses it. Measuring cold start from class load is what it is for. Both delegate to one private method that takes the start nanos, so there is only one place that resets state.

That reset matters. Marking a new start begins a new measurement, so timings left over from an earlier run should not be mixed into the next report. `layoutComplete` and `reportPending` describe the old run too. The private method clears `timings` and sets both flags back to false. It is `synchronized`, like `reportColdStartTime`, so a report cannot be emptying the map while a new start is clearing it.

The reporting side is the second gap. The layout callback in `ColdStartObserver` records layout metrics, sets `layoutComplete`, and calls `reportColdStartTime()` if `reportPending` is set. Whoever wants the report today has to repeat that check: report now if layout is done, otherwise set the flag. I will add `requestReport()` to do exactly that under the instance lock. When it ends up calling `reportColdStartTime()`, that call is reentrant on the same monitor, so there is no deadlock. The comment on `reportPending` will be updated to say that `requestReport()` sets the flag when layout has not completed yet.

I considered making the existing fields private or removing the manual path. That would break callers that assign them directly, and `ColdStartObserver` reads `layoutComplete`, `reportPending` and `observer` as fields. So every field stays public and keeps its name. `recordMetrics` keeps its signature, keys and string format, so the logged event is unchanged. `reportColdStartTime` is untouched. Its empty-map no-op and clear-after-log behaviour stay as they are. The new methods only add ways in.

Here is an example. Suppose `markStart` runs when `nanoTime()` is 5,000,000,000 and heap use is 41,943,040 bytes. A later `recordMetrics` at 6,534,900,000 with heap use of 54,525,952 bytes stores "1534" for the time key and "12582912" for the heap key. If heap use had instead fallen to 40,000,000, the clamp still stores "0". With the current lines and nothing assigned, `startNanos` and `baseHeapBytes` are both 0. The same sample then stores 6534 and the full 54,525,952, neither of which is relative to startup. With `markProcessStart`, the elapsed figure counts from the class's static initialisation instead. At 6,534,900,000 against a `processStartNanos` of 4,200,000,000 it gives "2334".

There are some edge cases. If `requestReport()` is called before layout completes, it only sets `reportPending`, and the observer's callback sends the report later. If it is called after a report was already sent, `reportColdStartTime` sees an empty map and does nothing. Calling `markStart` twice simply restarts the measurement. `recordMetrics` stays static and unsynchronized as before, so calling it at the same moment as `markStart` is no safer than today's manual assignments. I am not widening that.

A test should check three things. After `markStart`, an immediate `recordMetrics` stores a small elapsed time and heap and system figures at or near zero, never negative. `markProcessStart` sets `startNanos` equal to `processStartNanos`. `requestReport()` before `layoutComplete` only sets the flag and logs nothing, while after `layoutComplete` it logs once and empties the map. A further test should confirm that a second `markStart` discards timings left from the first run.

@@ -2,7 +2,8 @@
  * Collects cold-start timings and memory use into a string map held by a single shared instance.
  * recordMetrics stores elapsed milliseconds since startNanos, plus heap and system memory used
  * above the saved baselines. reportColdStartTime logs the whole map as one event and then empties
- * it.
+ * it. markStart and markProcessStart capture the start time and both baselines with the same
+ * readings recordMetrics uses, and requestReport sends the report once layout has completed.
  */
 package analytics2;
 
@@ -21,7 +22,8 @@
     public static long processStartNanos = System.nanoTime();
 
     /**
-     * When set, the layout callback sends the report as soon as layout completes.
+     * When set, the layout callback sends the report as soon as layout completes. requestReport
+     * sets this when layout has not completed yet.
      */
     public boolean reportPending = false;
 
@@ -44,6 +46,31 @@
         return startupTimer;
     }
 
+    /**
+     * Starts a new measurement from now, taking both memory baselines at the same moment.
+     */
+    public final void markStart(Context context) {
+        markStartAt(context, System.nanoTime());
+    }
+
+    /**
+     * Starts a new measurement from processStartNanos, so elapsed times count from class load.
+     * Memory baselines are still taken now.
+     */
+    public final void markProcessStart(Context context) {
+        markStartAt(context, processStartNanos);
+    }
+
+    private synchronized void markStartAt(Context context, long nanos) {
+        // A new start discards figures and flags left over from any earlier measurement.
+        this.timings.clear();
+        this.layoutComplete = false;
+        this.reportPending = false;
+        this.startNanos = nanos;
+        this.baseHeapBytes = usedHeapBytes();
+        this.baseSystemBytes = usedSystemBytes(context);
+    }
+
     public static void recordMetrics(StartupTimer timer, Context context,
                               String timeKey, String runtimeKey, String systemKey) {
         Objects.requireNonNull(timer);
@@ -52,18 +79,16 @@
         // elapsed gives 1534.
         long startTimeMillis = (long) ((currentTimeMillis - timer.startNanos) / 1000000.0);
 
-        Runtime sRuntime = Runtime.getRuntime();
         // Heap use is measured above the stored baseline and clamped at 0, so memory freed since
         // the baseline records 0, not a negative number.
-        long usedHeapSize = (sRuntime.totalMemory() - sRuntime.freeMemory()) - timer.baseHeapBytes;
+        long usedHeapSize = usedHeapBytes() - timer.baseHeapBytes;
         if (usedHeapSize < 0) {
             usedHeapSize = 0;
         }
 
-        ActivityManager.MemoryInfo sysMem = MemoryInfoProvider.getMemoryInfo(context);
         // System memory uses the same baseline subtraction and clamp, taken from total minus
         // available memory.
-        long usedSysMemory = (sysMem.totalMem - sysMem.availMem) - timer.baseSystemBytes;
+        long usedSysMemory = usedSystemBytes(context) - timer.baseSystemBytes;
         if (usedSysMemory < 0) {
             usedSysMemory = 0;
         }
@@ -85,4 +110,28 @@
         // Clearing after logging stops the same timings from being sent twice.
         this.timings.clear();
     }
+
+    /**
+     * Sends the report now if layout has completed; otherwise marks it pending so the layout
+     * callback sends it once layout completes.
+     */
+    public final synchronized void requestReport() {
+        if (layoutComplete) {
+            reportColdStartTime();
+        } else {
+            reportPending = true;
+        }
+    }
+
+    // Heap in use, read the same way for the baseline and for every sample.
+    static long usedHeapBytes() {
+        Runtime sRuntime = Runtime.getRuntime();
+        return sRuntime.totalMemory() - sRuntime.freeMemory();
+    }
+
+    // System memory in use, total minus available, read the same way for baseline and samples.
+    static long usedSystemBytes(Context context) {
+        ActivityManager.MemoryInfo sysMem = MemoryInfoProvider.getMemoryInfo(context);
+        return sysMem.totalMem - sysMem.availMem;
+    }
 }
